The client can only ask whether the connected server accepts emote requests. Emote input travels on a separate channel, and a server may advertise one without the other. When input is unsupported, or there is no connection, the send quietly does nothing and the calling code cannot tell. We want client code to be able to find out up front whether input can be sent, separately from requests, and to learn from each send whether the payload actually went out. Existing callers must keep working as they do now, and unsupported sends must stay silent no-ops.

There are two server-bound payload types here, C2S_EmoteRequestPacket and C2S_EmoteInputPacket, each registered under its own TYPE. The present availability check looks at only one of them: available() fetches the connection and returns true when it is non-null and has the channel for C2S_EmoteRequestPacket.TYPE. Nothing answers the same question for input.

The send path already knows that the two can differ. It checks hasChannel(payload.type()), and its comment says outright that a server supporting only some emote packets still gets those it advertised. So partial support is an accepted situation, yet send is void and drops an unsupported payload without a trace. A caller that sees available() return true may reasonably assume input works too, and nothing corrects that assumption.

Take a server that advertises the request channel but not the input one. Today available() gives true, and send with a C2S_EmoteInputPacket fails the hasChannel test and returns nothing. Afterwards available() still gives true, the new inputAvailable() gives false, and that same send returns false. With a request payload on that server, send reaches PacketDistributor.sendToServer exactly as before and now returns true. With no connection, both queries are false and send returns false for either payload.

I considered widening available() so that it demands both channels. That would change what current callers get: the emote input code gates on available() together with loaded definitions, and on a request-only server it would suddenly be refused where it is let through now. Requests alone are probably still useful, so available() keeps its exact meaning and its doc simply points to the second query. Throwing from send is out as well, because a missing channel is an ordinary condition and the quiet no-op is the documented contract.

A boolean result is the smallest honest signal for send. The calls I know of, one for requests and one for input in EmoteClient, use it as a plain statement, so they compile unchanged and ignore the result. The method's descriptor does change, so anything compiled separately against the void form would need recompiling; I expect the callers are built together with this class, but that is worth confirming. The doc also has to say what true means: the payload was handed over for sending, not that the server received or acted on it.

With three places asking the same question, I put the connection lookup and the null check into one private helper, canSend, taking a payload type. Both queries and send go through it, so what can be asked beforehand and what send does follow the same rule. Its parameter is a wildcard Type bounded by CustomPacketPayload, which suits both the TYPE constants and whatever payload.type() returns. I keep the helper private, since callers only need the two named questions and should not have to handle packet types to ask them.

One ordering detail shifts: send now evaluates payload.type() before looking at the connection, whereas today the null connection short-circuits it. For a real payload that should be a plain accessor without consequences. It would only matter for a null payload sent while disconnected, which is not a sensible call and which already fails once there is a connection. Support can also change between a query and a later send, for example on disconnect, which is why the result of send is worth having in addition to the up-front check.

A test should pin down four states: no connection, both channels, requests only, and input only. For each it should check available(), inputAvailable() and the result of send for both payload types, and that sendToServer is reached only when the result is true. The input-only case matters because available() must stay false there even though input goes out. The class doc and the comment above the server-bound registrations also need to mention that the channels are separate, so that the distinction is clear from the start.

@@ -15,8 +15,9 @@
 
 /**
  * Registers payload handlers under {@code prime} (both directions in the same set) and routes inbound
- * packets into {@link EmoteClient}. Outbound sends go through {@link #send} and are no-ops when the
- * server doesn't declare the channel.
+ * packets into {@link EmoteClient}. Outbound sends go through {@link #send}, which reports whether the
+ * payload went out and is a no-op when the server doesn't declare the channel. Requests and input use
+ * separate channels; {@link #available} and {@link #inputAvailable} tell which of them are usable.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class EmoteClientNetwork {
@@ -43,27 +44,46 @@
                 (msg, ctx) -> ctx.enqueueWork(() -> EmoteClient.onMark(msg)));
 
         // Server-bound types are registered here only so the codec and channel exist for sending;
-        // the client never receives them, so the handlers do nothing.
+        // the client never receives them, so the handlers do nothing. Each type is a channel of its
+        // own, so a server may accept requests without accepting input.
         registrar.playToServer(C2S_EmoteRequestPacket.TYPE, C2S_EmoteRequestPacket.STREAM_CODEC,
                 (msg, ctx) -> {});
         registrar.playToServer(C2S_EmoteInputPacket.TYPE, C2S_EmoteInputPacket.STREAM_CODEC,
                 (msg, ctx) -> {});
     }
 
-    /** Whether the connected server advertised the C2S request channel. */
+    /**
+     * Whether the connected server advertised the C2S request channel. Says nothing about input;
+     * see {@link #inputAvailable}.
+     */
     public static boolean available() {
+        return canSend(C2S_EmoteRequestPacket.TYPE);
+    }
+
+    /** Whether the connected server advertised the C2S input channel. */
+    public static boolean inputAvailable() {
+        return canSend(C2S_EmoteInputPacket.TYPE);
+    }
+
+    /**
+     * Sends if the server supports the payload's channel; silently no-ops otherwise.
+     *
+     * @return true if the payload was handed over for sending, false if it was dropped. True does
+     *         not mean that the server received it or acted on it.
+     */
+    public static boolean send(CustomPacketPayload payload) {
+        // The channel is checked per payload type, so a server that supports only some emote
+        // packets still gets those it advertised.
+        if (!canSend(payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToServer(payload);
+        return true;
+    }
+
+    private static boolean canSend(CustomPacketPayload.Type<? extends CustomPacketPayload> type) {
         // getConnection is null while not in a world, so this reports false then.
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
-        return conn != null && conn.hasChannel(C2S_EmoteRequestPacket.TYPE);
-    }
-
-    /** Sends if the server supports the emote channel; silently no-ops otherwise. */
-    public static void send(CustomPacketPayload payload) {
-        ClientPacketListener conn = Minecraft.getInstance().getConnection();
-        // The channel is checked per payload type, so a server that supports only some emote
-        // packets still gets those it advertised.
-        if (conn != null && conn.hasChannel(payload.type())) {
-            PacketDistributor.sendToServer(payload);
-        }
+        return conn != null && conn.hasChannel(type);
     }
 }
